While a player is mining the Hades stone chest, no breaking cracks appear on it. The renderer ignores the break stage it is given and always draws the normal texture. The chest should show the usual crack overlay while it is being broken, like vanilla chests do.

Right now the render method always binds TEX, renders the model once and pops the matrix. The destroyStage argument is never read. The dispatcher renders a tile entity a second time for the damage overlay, passing the current stage from 0 to 9. This renderer answers that pass by drawing the plain chest texture again, so no cracks ever show. Normal renders pass -1, as the test call with destroyStage -1 does, and that case has to keep binding TEX exactly as now. The test checks that TEX was the last texture bound.

The fix is to branch on destroyStage >= 0. For a break stage, I bind the stage texture instead of TEX and make the crack tile across the model. I build the texture path directly from destroyStage with ResourceLocation, which the file already imports, so I don't depend on a field of the base class. To make the 16-pixel crack texture repeat over the model's UVs, I switch to the texture matrix and push it. Then I scale it by 4 in U and V and nudge it by 0.0625, and switch back to modelview before the existing translate and rotations run. The scale of 4 assumes the chest texture is 64 texels wide, as vanilla chest textures are. That probably holds for hs_chest.png but is worth checking in game.

Every push needs a matching pop in the same matrix mode. So after MODEL.render, for a break stage only, I switch to the texture matrix, pop it, and return to modelview before the final modelview pop. For stage -1 the texture matrix is never touched, so the normal path is unchanged. The lid angles and the stone's visibility are set the same way in both passes, so the cracks follow an opened lid.

Two examples. With destroyStage -1, both today and after the change TEX is bound and the model renders untouched. With destroyStage 3, today TEX is bound again and nothing changes visually. After the change, textures/blocks/destroy_stage_3.png is bound with the texture matrix scaled and restored afterwards. A test could call the renderer with stage 3 and assert that the last bound texture is the stage texture, not TEX.

@@ -31,7 +31,17 @@
 		// Draws only while the block there is still the Hades stone chest.
 		if (te.func_145831_w().func_180495_p(te.func_174877_v()).func_177230_c() == SMBlocks.HADES_STONE_CHEST) {
 			GlStateManager.func_179094_E();
-			this.func_147499_a(TEX);
+			if (destroyStage >= 0) {
+				// Breaking pass: bind the crack texture and tile it over the model's UVs.
+				this.func_147499_a(new ResourceLocation("textures/blocks/destroy_stage_" + destroyStage + ".png"));
+				GL11.glMatrixMode(GL11.GL_TEXTURE);
+				GlStateManager.func_179094_E();
+				GL11.glScalef(4f, 4f, 1f);
+				GL11.glTranslatef(0.0625f, 0.0625f, 0.0625f);
+				GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			} else {
+				this.func_147499_a(TEX);
+			}
 			// The 180 degree roll on the next line turns the model upside down, so the extra 1.0
 			// of height sets it back inside the block.
 			GlStateManager.func_179137_b(x + 0.5f, y + 1.5f, z + 0.5f);
@@ -67,6 +77,12 @@
 			// The stone is shown only while slot 0 holds an item.
 			MODEL.stone.field_78806_j = !te.func_70301_a(0).func_190926_b();
 			MODEL.render(0.0625f);
+			// Restores the texture matrix pushed for the breaking pass.
+			if (destroyStage >= 0) {
+				GL11.glMatrixMode(GL11.GL_TEXTURE);
+				GlStateManager.func_179121_F();
+				GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			}
 			GlStateManager.func_179121_F();
 		}
 	}
